Edits on the weekly check-in screen can be lost or arrive too late. A change is only stored 2.5 seconds after the last edit. Completing the check-in within that time sends the completion first, reloading the daily logs can fetch data without the change, and leaving the screen drops it.

The latest edit should reach the server before completion or a daily-log reload, and still be sent when the screen closes. An edit whose save failed should be retried at those moments. If it cannot be stored, completion should report failure; the reload should go ahead. Repeated completion taps during a running completion should be ignored.

updateCheckIn holds an edit only inside a coroutine. It cancels saveJob, starts a new one, waits with delay(2500) and then calls repo.updateWeeklyCheckInInfo(request). During that wait the request exists nowhere except in the parameter captured by the job. No other method can get at the request of an outstanding edit, so none of them can send it. That is the cause of all three symptoms: the debounce itself is reasonable, but its waiting request is invisible to the rest of the class.

The completion case shows the problem most clearly. Suppose the user edits at 0 s and completes at 1 s. Today completeCheckIn sets CompleteState.Saving and calls repo.completeWeeklyCheckInInfo straight away, while the edit is sent at 2.5 s. The server therefore sees the completion first and the answers afterwards. Whether it accepts an update to a completed check-in is a server matter, but the client should not depend on that.

reloadDailyLogs has the same gap. It clears isEditingDailyLog and calls getCheckInInfo(true) at once, so an edit still in its delay is not part of what gets fetched. The screen then probably replaces the typed value with the older stored one. Closing the screen is worse: saveJob runs in viewModelScope, which is cancelled when the ViewModel is cleared, and onCleared only removes the observer. An edit made 2 s before leaving is never sent.

I want the unsaved edit to be explicit state. A nullable pendingEdit field holds the newest UpdateCheckInRequest, and it becomes null only once the repository has reported true for that same request. A single suspend function, savePendingEdit, sends it, updates saveState and returns whether the edit is stored. The debounce, completion, reload and closing of the screen all go through this function, so the rules for success and failure are written once.

The simplest alternative is to cancel saveJob in completeCheckIn and send its request directly. That works while the job is in its delay, but not if its request is already running: cancelling then means sending the same values again while the first call may still be processed. The other obvious option, shortening the delay, only narrows the window and sends more requests. Neither helps with a screen that closes.

I serialise sending with a Mutex. If completion arrives while the debounced save is running, it waits for the lock and then finds pendingEdit already null, so nothing is sent twice. If the debounce job is still in its delay, completion sends the edit itself, and the job later wakes up, finds nothing pending and returns. For this reason I do not need to cancel the job from the other paths.

With that in place, the same example behaves differently. An edit at 0 s followed by completion at 1 s sends the update at 1 s, and the completion request starts only after the update has returned true. At 2.5 s the debounce job finds pendingEdit null and makes no call. Two edits at 0 s and 1 s with no completion still give one request at about 3.5 s, because updateCheckIn keeps cancelling the earlier job and keeps the same delay.

An edit can also arrive while an older one is being sent by completion or reload. Clearing pendingEdit unconditionally after the older call succeeds would throw the newer edit away. I therefore compare by identity and clear the field only if it still holds the request that was just sent. The newer edit then goes out through its own debounce. It can still land after the completion request, since it was made after completion was asked for, and I accept that.

Failure needs a decision in each path. Today a false result or an exception sets SaveState.Failed and the request is forgotten. I keep SaveState.Failed for both cases but leave the edit in pendingEdit, so the next completion, reload or close tries it again. Completion stops if the edit cannot be stored and reports CompleteState.Failed, because completing without the user's last answers is exactly the loss I want to prevent. The screen can then receive both a failed save and a failed completion, which is accurate.

The cost is that an edit the server always rejects blocks completion until the user changes the value. I prefer that to silently completing without the answer. For the reload I choose the opposite and go ahead even after a failed save. The user has probably just changed a daily log, and withholding that change because an unrelated answer did not save would be a new annoyance. The edit stays pending, so it is not lost, although the screen may show the stored value in the meantime.

Waiting for the save makes completion take longer, which makes a second tap more likely. Today each call launches its own coroutine and sends its own request. I return early when _completeState is already CompleteState.Saving, and I set that value before launching, so that the check and the assignment happen together in the same call. Once the state becomes Failed, another attempt is allowed. I use the state rather than a job because it is what the screen already sees as progress.

For closing, viewModelScope is no use, since it is cancelled as part of clearing. onCleared instead starts savePendingEdit in a separate CoroutineScope on Dispatchers.Main.immediate, the dispatcher viewModelScope uses, and only if pendingEdit is set. The work is a single request, so the scope lives only as long as that call. If clearing interrupts a save in flight, the cancelled coroutine releases the lock and the same values are sent again, which should be harmless for an update. This does not cover the process being killed, which would need storage on disk.

One assumption has to be checked: repo.updateWeeklyCheckInInfo should emit its result and then complete. The lock is held until collection ends, so a flow that never finished would keep completion waiting. It most likely wraps a single request. A flow that completes without emitting counts as not saved, so completion reports Failed instead of going ahead on an unknown result.

Tests with a fake repository and virtual time should pin the order of calls. An edit followed by completion after 1 s must give the update, then the completion, and no further update at 2.5 s. A false or throwing update must give CompleteState.Failed without a completion request, and a later attempt must send the same edit again. Further cases are a reload that starts after the update, a reload that still happens after a failed update, two quick completions giving one request, and clearing during the delay giving exactly one update. A newer edit made during a slow save must also still be sent.

@@ -4,7 +4,9 @@
  * next check-in. It streams that check-in's data, combined with daily-log preferences and
  * settings, into uiState. Saving, photo uploads and completion each report through their own state
  * flow, and each has a Shown method that resets it to its idle value once the UI has handled it.
- * Edits are debounced, and a completed check-in is reloaded, but only once checkInId has been set.
+ * Edits are debounced. The latest unsaved edit is kept until the server has accepted it, and it is
+ * sent early when the check-in is completed, the daily logs are reloaded or the screen is closed.
+ * A completed check-in is reloaded, but only once checkInId has been set.
  */
 package com.dordarix.ui.weeklycheckin
 
@@ -29,6 +31,8 @@
 import io.ktor.http.URLProtocol
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +42,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WeeklyCheckInViewModel @Inject constructor(
@@ -99,9 +105,34 @@
     override fun onCleared() {
         super.onCleared()
         ntSdkConfig.isLoading.removeObserver(ntLoadingObserver)
-    }
-
+        savePendingEditOnExit()
+    }
+
+    /**
+     * Sends an edit that is still unsaved when the screen goes away. viewModelScope is cancelled as
+     * part of clearing, so the request runs in a scope of its own that ends with the request.
+     */
+    private fun savePendingEditOnExit() {
+        if (pendingEdit == null) return
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            savePendingEdit()
+        }
+    }
+
+    /**
+     * Runs the debounce delay and then the save; a newer edit cancels and replaces it.
+     */
     private var saveJob: Job? = null
+    /**
+     * The latest edit that the server has not accepted yet. It survives a failed save, so that
+     * completing, reloading or leaving the screen can try it again.
+     */
+    private var pendingEdit: UpdateCheckInRequest? = null
+    /**
+     * Lets only one save run at a time, so a caller that needs the edit stored waits for a save
+     * already in flight instead of sending the same edit twice.
+     */
+    private val saveMutex = Mutex()
     var isEditingDailyLog = false
 
     private fun loadDefaultCheckin() {
@@ -178,30 +209,57 @@
     fun updateCheckIn(request: UpdateCheckInRequest) {
         // A newer update cancels a pending one, so only the last edit is saved
         saveJob?.cancel()
+        pendingEdit = request
         saveJob = viewModelScope.launch {
             // This debounces saving. If edits arrive at 0 s and 1 s, the first job is cancelled
-            // during its delay and only the second request is sent, at about 3.5 s.
+            // during its delay and only the second request is sent, at about 3.5 s. If the edit
+            // has been saved early in the meantime, nothing is left to send here.
             delay(2500)
-            // A true result gives Success. A false result or a thrown exception both give Failed.
-            repo.updateWeeklyCheckInInfo(request)
-                .catch {
+            savePendingEdit()
+        }
+    }
+
+    /**
+     * Sends the pending edit, if there is one, and reports the result through saveState. Returns
+     * true when the edit is stored or nothing was pending, and false when the save failed.
+     */
+    private suspend fun savePendingEdit(): Boolean = saveMutex.withLock {
+        // Read only after the lock is held, because the save before this one may have stored it.
+        val request = pendingEdit ?: return@withLock true
+        var saved = false
+        // A true result gives Success. A false result or a thrown exception both give Failed and
+        // leave the edit pending.
+        repo.updateWeeklyCheckInInfo(request)
+            .catch {
+                _saveState.value = SaveState.Failed
+            }
+            .collect {
+                saved = it
+                if (it) {
+                    // A newer edit may have arrived during the request; it must stay pending.
+                    if (pendingEdit === request) pendingEdit = null
+                    _saveState.value = SaveState.Success
+                } else {
                     _saveState.value = SaveState.Failed
                 }
-                .collect {
-                    if (it) {
-                        _saveState.value = SaveState.Success
-                    } else {
-                        _saveState.value = SaveState.Failed
-                    }
-                }
-        }
+            }
+        saved
     }
 
     fun completeCheckIn(request: CompleteCheckInRequest) {
+        // A completion that is still running already covers this call.
+        if (_completeState.value == CompleteState.Saving) return
+        // Saving is set before any request so the UI can show progress, and before launching so
+        // that a second quick call is ignored.
+        _completeState.value = CompleteState.Saving
+
         viewModelScope.launch {
-            // Saving is set before the request so the UI can show progress. Calls are not
-            // cancelled or merged, so two quick calls send two requests.
-            _completeState.value = CompleteState.Saving
+            // The last edit has to be stored before the check-in is closed. If that fails, the
+            // check-in stays open and the edit stays pending for the next attempt.
+            if (!savePendingEdit()) {
+                _completeState.value = CompleteState.Failed
+                return@launch
+            }
 
             repo.completeWeeklyCheckInInfo(request)
                 .catch { _completeState.value = CompleteState.Failed }
@@ -247,6 +305,11 @@
         // Clears the editing flag and then reloads in place, so the screen keeps showing its
         // current content while fresh data arrives.
         isEditingDailyLog = false
-        getCheckInInfo(true)
+        viewModelScope.launch {
+            // Saves first, so that the fetched data includes the last edit. A failed save is
+            // reported through saveState and does not hold back the reload.
+            savePendingEdit()
+            getCheckInInfo(true)
+        }
     }
 }
